The photo movie extras can only be moved one key at a time, so bringing a second video context in line with a first means going through every key by hand, and a forgotten key is lost silently. We want one operation that carries all the supported extras from one context to another. The caller should choose whether values already present on the target are replaced or kept.

As the header comment describes it, this code works on a single StructKey at a time: ContextExtraProvider returns the slot for a key and ContextExtraConsumer stores a value into it. Nothing at the holder level joins the two. A caller who wants a second BaseShortVideoContext to carry the same extras has to loop over the keys or list them. Listing them is the fragile route, because a key left out raises no error and its slot on the target simply keeps whatever it held.

I want a static method on PhotoMovieDataHolder that takes a source, a target and a flag, and drives the existing provider and consumer over StructKey.values(). The alternative is to assign the seven slots directly from one context to the other, but that would be another list to keep in step with the key mapping. Going through the two classes means a key that gains a slot later is carried over with no further work here. Looping over every enum value is safe because, by the header, unmapped keys read as null and are ignored on write, so I need no separate filter.

The flag exists because both behaviours are reasonable and they differ only where the target already holds a value. Without it, a null on the source is written too, so the target ends up matching the source, with stale values cleared. With it, a slot on the target that is not null is left alone and only the gaps are filled. I test for null and not for emptiness, since null is what the provider gives for a slot that holds nothing; an empty string therefore counts as a value and is kept.

Take two mapped keys. The source holds "s1" under the first and null under the second, while the target holds null and "t0". Today, storing only the first key by hand leaves the target with "s1" and "t0", whether or not the caller meant to keep "t0". With keepExisting false the target becomes "s1" and null; with keepExisting true it becomes "s1" and "t0". If the target already held "s0" under the first key, false would give "s1" and true would leave "s0".

Tests should pin both modes for every mapped key, including the null source value that clears a slot in one mode and changes nothing in the other, and should confirm that the source is unchanged afterwards. Passing the same context twice should also leave its values as they were. One slot is probably reached through accessor methods on the context and not a plain field, so it still has to be checked that its setter stores what its getter returns. The fallback provider and consumer stay as they are, and I extend the header comment so that it mentions the whole-context copy beside the per-key access.

@@ -4,6 +4,8 @@
  * it. Both translate the key through StructKeySwitchMap, so a key reaches the same slot in each
  * direction. Keys missing from that table read as null and are ignored on write. Two fallbacks are
  * also provided: a provider that answers null for every key and a consumer that stores nothing.
+ * copyExtras carries all the slots from one context to another by running every key through that
+ * provider and consumer pair, either replacing what the target holds or only filling its gaps.
  */
 package com.ss.android.ugc.aweme.photomovie;
 
@@ -27,6 +29,28 @@
      */
     private static final ExtraConsumer noOpCallback = (structKey, value) -> {
     };
+
+    /**
+     * Carries every mapped slot of one context over to another. The source is only read.
+     *
+     * @param source       context whose slots are read
+     * @param target       context whose slots are written
+     * @param keepExisting true to fill only the slots that are null on the target; false to make
+     *                     every slot match the source, which clears a slot that is null there
+     */
+    public static void copyExtras(BaseShortVideoContext source, BaseShortVideoContext target,
+            boolean keepExisting) {
+        ContextExtraProvider sourceProvider = new ContextExtraProvider(source);
+        ContextExtraProvider targetProvider = new ContextExtraProvider(target);
+        ContextExtraConsumer targetConsumer = new ContextExtraConsumer(target);
+        // Unmapped keys need no filter: they read as null and the consumer ignores them.
+        for (StructKey structKey : StructKey.values()) {
+            if (keepExisting && targetProvider.extract(structKey) != null) {
+                continue;
+            }
+            targetConsumer.accept(structKey, sourceProvider.extract(structKey));
+        }
+    }
 
     public static final class ContextExtraProvider implements ExtraProvider {
         public static ChangeQuickRedirect quickRedirect;
